The close button on the bill QR onboarding screen can be tapped as soon as the screen is up, and that tap marks the screen as seen. A hasty tap therefore uses up the introduction before anyone has read it. Let a caller ask, before showing the screen, for the button to stay hidden for a chosen number of milliseconds and then fade in. Only time with the screen in front should count. The Back key should keep working during the wait. Callers that ask for nothing, or give zero or less, should get today's behaviour.

The screen does one thing: it shows something once and remembers that it was shown. Tapping close records in preferences that this flow's screen has been seen, then dismisses the dialog. The weak point is when that tap becomes possible. onCreateView attaches the click listener to im_close and returns the view straight away, with nothing there that delays the button. Someone who taps by reflex has spent the introduction without reading it.

What is missing is a say for the caller in how early the button is offered. I want a setting on the fragment, in milliseconds, that keeps the button hidden at first and then fades it in. The default has to be zero. BasicDueBillReqFragment and BillHistoryFragment both build this dialog through the existing constructor with type 0 and 1, and neither should notice any difference until it chooses to ask for a delay.

I prefer a setter to another constructor argument. The constructor already takes five values, and the callers pass true, null and null at the end, which is hard enough to read. The class also already has a setter that callers use after construction, setOnSubmitActionListener, so setCloseDelay beside it follows the same habit and leaves every present constructor call compiling as it is.

For the reveal itself I do not need new animation code. The class has show_animation, whose comment says that it fades the close button in and makes it visible as the fade starts. That is exactly the end of a wait. I only need to hide the button first and call this method at the right time. Its comment should then say that the wait also leads there, since that is no longer obvious from the name.

Hiding means INVISIBLE rather than GONE. With GONE the button would take no space, and anything placed relative to it could shift when it comes back. INVISIBLE keeps its place, and an invisible view without a running animation gets no touches, so the click listener can stay attached from the start without a separate check for taps that come too early.

The timing belongs to onResume and onPause, not to onCreateView. If I posted the reveal when the view is built, the clock would keep running while the user is in another app, and the button would be waiting on return although the text was never in front for the requested time. So onCreateView only sets the amount left and hides the button, onResume posts the reveal for that amount, and onPause takes it back and subtracts the time already served. Posting through im_close itself means I need no Handler field, which also avoids tying construction of the fragment to a thread with a looper. I measure with SystemClock.uptimeMillis because delayed posts run on the same clock.

Take a delay of 3000. Under the present lines no such request can be made, and the button can be used at once. Under the new lines closeRemaining starts at 3000 and the button is INVISIBLE. If the screen is paused after 1200 milliseconds, the pending reveal is removed and closeRemaining becomes 1800. On the next resume the reveal is posted for 1800, and when it runs closeRemaining drops to 0 and the fade begins. With the default of 0, closeRemaining is 0, the visibility is not touched, and neither onResume nor onPause does anything beyond calling super.

One corner needs care. The main thread can be busy, so the pause can arrive when the time is up but the reveal has not yet run. With 3000 requested and 3050 elapsed, plain subtraction gives -50, the next onResume would see nothing left to wait for, and the button would stay hidden for good. So the amount left is never allowed below 1 in onPause. The reveal is then posted again on resume and runs almost immediately. Only the reveal itself sets the value to 0, which makes 0 mean either that there was no wait or that it is over.

The instance that the framework rebuilds through the empty constructor must not trip over this either. onCreateView dismisses the dialog when the activity is missing, so im_close is never looked up there. closeRemaining is filled in only next to the listener, after the button exists, so it remains 0 in such an instance and both lifecycle methods skip the button. That makes the test on closeRemaining sufficient, without a second one on im_close.

I leave Back alone on purpose. Holding it too would trap the user in a dialog with no visible way out, and that is a worse fault than a skipped introduction. As the class comment describes it, the seen mark is tied to tapping close, so leaving by Back probably means the screen is offered again later. That is a fair result for someone who has not waited. Leaving during the wait also pauses the fragment, which removes the pending reveal, so nothing fires on a view that is going away.

A negative argument could come from a caller's arithmetic, and I treat it as 0 instead of throwing, because the sensible meaning is that there is no wait. A call to setCloseDelay once the view exists does not alter the wait in progress, because the amount left is copied from closeDelay only in onCreateView. I would rather state that in the method's comment than support shortening or extending a running wait, which no caller is known to need.

A test should pin down the default first: with no delay set, im_close has the same visibility after onCreateView as the layout gives it. Then, with 3000 set, the button is INVISIBLE after resume and shown once the main looper has moved past 3000 and the fade has started. A third case pauses at 1200, lets a long time pass, and checks that the button is still hidden on resume and appears only after a further 1800. A last one pauses after the time is up but before the reveal runs, and checks that resuming still brings the button in.

@@ -4,7 +4,8 @@
  * because it supplies the hosting activity, the flow type and the texts, and builds the preference
  * helper. onCreateView dismisses the dialog when the activity is missing, as after the framework
  * recreates it through the empty constructor. Tapping close records in preferences that this
- * flow's screen has been seen, then dismisses the dialog.
+ * flow's screen has been seen, then dismisses the dialog. A caller can have the close button held
+ * back for a while with setCloseDelay, so that the texts are read before the screen is closed.
  */
 package com.qa.kahramaa.kahramaa.OnBoarding.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,21 @@
     // Feature Type 1 - Logged in, 0 - Non Logged in
     int featureType;
 
+    // Milliseconds the close button stays hidden after the screen comes up, 0 for no wait
+    private long closeDelay = 0;
+    // Part of the wait that is still to come, 0 when there is no wait or it is over
+    private long closeRemaining = 0;
+    // Uptime at which the wait was last started or taken up again
+    private long waitStartedAt = 0;
+    // Ends the wait and brings the close button in
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeRemaining = 0;
+            show_animation();
+        }
+    };
+
     // Title
     private String title = "";
     // Description
@@ -147,7 +164,23 @@
         }
         // Setting Listeners
         im_close.setOnClickListener(this);
+        // The wait itself starts in onResume, when the screen is in front.
+        closeRemaining = closeDelay;
+        if (closeRemaining > 0) {
+            // INVISIBLE keeps the button's place, so nothing moves when it fades in.
+            im_close.setVisibility(View.INVISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the close button hidden for the given time after the screen comes up, then fades it
+     * in. Only time with the screen in front counts. With 0, the default, or a negative value
+     * there is no wait. Call it before the dialog is shown; a later call does not change a wait
+     * that is already set up. The Back key works during the wait.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelay = Math.max(0, millis);
     }
 
     // Set Listener
@@ -175,7 +208,34 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
+        startCloseWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCloseWait();
+    }
+
+    // Starts the wait for the close button, or takes it up again where onPause left it
+    private void startCloseWait() {
+        if (closeRemaining > 0) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            im_close.postDelayed(revealClose, closeRemaining);
+        }
+    }
+
+    // Halts the wait and keeps what is left of it for the next onResume
+    private void stopCloseWait() {
+        if (closeRemaining > 0) {
+            im_close.removeCallbacks(revealClose);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            // Never down to 0 here: the time may be up without revealClose having run, and the
+            // next onResume still has to bring the button in.
+            closeRemaining = Math.max(1, closeRemaining - waited);
+        }
+    }
+
     /**
      * Button Click Handler
      */
@@ -204,7 +264,8 @@
 
     public void show_animation()
     {
-        // Fades the close button in and makes it visible as the fade starts.
+        // Fades the close button in and makes it visible as the fade starts. Also called when the
+        // wait set with setCloseDelay is over.
         Animation fadein = AnimationUtils.loadAnimation(dockActivity, R.anim.fade_in_animation);
         Animation fadeout = AnimationUtils.loadAnimation(dockActivity, R.anim.fade_out_animation);
 
